The list of mailslots still includes names whose process has died without cleaning up, for example after a crash where the exit hook never ran. Anyone enumerating contexts then sees targets that cannot answer. Stale entries should be removed and left out of the list.

`list()` returns every file name in the mailslot folder that ends in ".port", with the suffix stripped. It never looks inside the files. The port file is written in `open` and removed by `close` or by `deleteOnExit`. A process that is killed or crashes never runs either, so its file stays behind. `connect` already handles this: it reads the "pid" property, checks whether that process is alive, and deletes the file if it is not. But that only happens when someone tries to call the stale slot. Until then, `list()` keeps reporting it. `TestContext` builds its view of published contexts from `Mailslot.list()`, so those dead names appear as available targets.

The simplest fix reuses the liveness test that `connect` already trusts. I move that test into a small helper, `isProcessGone`, and call it from both `connect` and `list()`, so both decide "gone" the same way. In `connect` this is a pure move: the same expression, the same delete, the same `TargetGoneException`. I do not probe the port the way `isAnswering` does. That would mean a two-second connect attempt per entry in a plain listing, and a busy but live context could be dropped wrongly.

Edge cases. A file that `read` cannot read, or that has no "port", yields null. Such a file stays listed as before, because I cannot judge it. A file without a "pid" property counts as alive in both places, as today. A malformed pid still makes `Long.parseLong` throw in `connect`, unchanged. In `list()` I catch the `NumberFormatException` and keep the name, so one bad file cannot break the whole listing. A test should create a port file naming a pid that does not run. It should check that `list()` omits that name and that the file is deleted afterwards. A file with the current pid must still be listed.

Example: the folder holds "alpha.port" with this process's pid and "beta.port" with pid 4242, which no longer runs. Today `list()` returns alpha and beta and leaves both files in place. With the change it returns only alpha and deletes "beta.port".

@@ -269,14 +269,32 @@
 		return (p.getProperty("port") != null ? p : null);
 	}
 
-	/** The names of the mailslots that have a name-to-port file. */
+	/**
+	 * The names of the mailslots that have a name-to-port file. A file whose process no longer
+	 * runs is removed, and its name is not listed.
+	 */
 	static String[] list()
 	{
 		Vector v = new Vector();
 		String[] files = getDirectory().list();
 		for (int i = 0; files != null && i < files.length; ++i)
 			if (files[i].endsWith(".port"))
-				v.addElement(files[i].substring(0, files[i].length() - 5));
+			{
+				String slot = files[i].substring(0, files[i].length() - 5);
+				Properties p = read(slot);
+				try
+				{
+					if (p != null && isProcessGone(p))
+					{
+						new File(getDirectory(), files[i]).delete();
+						continue;
+					}
+				}
+				catch (NumberFormatException e)
+				{
+				}
+				v.addElement(slot);
+			}
 		String[] names = new String[v.size()];
 		v.copyInto(names);
 		return names;
@@ -296,13 +314,19 @@
 		}
 	}
 
+	/** True when the name-to-port file names a process that no longer runs. */
+	private static boolean isProcessGone(Properties p)
+	{
+		String pid = p.getProperty("pid");
+		return pid != null && !ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(Boolean.FALSE).booleanValue();
+	}
+
 	private static Socket connect(String name, int timeout) throws IOException
 	{
 		Properties p = read(name);
 		if (p == null)
 			throw new TargetGoneException(Message.fmt("mailslot.not_found", name));
-		String pid = p.getProperty("pid");
-		if (pid != null && !ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(Boolean.FALSE).booleanValue())
+		if (isProcessGone(p))
 		{
 			new File(getDirectory(), name + ".port").delete();
 			throw new TargetGoneException(Message.fmt("mailslot.not_found", name));
